The size above which a file counts as large for the "MIDA_FITXER_SEGUR" error log is fixed at 10 MB in the code. Every environment therefore gets the same limit. Changing it means rebuilding the library, even though the shared-folder location already comes from the per-environment properties file.

Operators should be able to set this limit in megabytes, per environment, through an optional `gdo.mida_fitxer_segur` property in the same `shared_folder.<entorn>.properties` resource. When the property is absent, blank, not a number, or not positive, the limit stays at today's 10 MB. Existing logging behaviour must stay exactly as it is.

Today the threshold is a compile-time constant, `MB_FITXER_SEGUR = 10`. `logMidaFitxerSegur` compares the byte length against `MB_FITXER_SEGUR * 1024 * 1024`, which is 10485760. The class already has a per-environment configuration channel. The static initializer picks `/shared_folder.<entorn>.properties`, falling back to LOC, loads it, and reads `gdo.shared_folder` into `SHARED_FOLDER`. A size threshold is exactly the kind of value that differs between a development box and production. It belongs in that file, not in a constant.

One option is a separate system property, like `entorn` and `entornFMO`. I prefer the resource file. It is already loaded once per class load, and it is keyed by environment. It also keeps deployment configuration in one place. So the static block reads a second key, `gdo.mida_fitxer_segur`, from the same `props`.

Because `MB_FITXER_SEGUR` is to stay final, it has to be assigned exactly once on every path through the initializer. The existing code does this for `SHARED_FOLDER` by assigning inside `finally`. I follow the same pattern and update that comment, which now covers both fields. The previous literal becomes `MB_FITXER_SEGUR_DEFECTE = 10`.

Parsing goes into a small private static helper, `llegirMidaFitxerSegur`, rather than inline in the `finally`. A `NumberFormatException` thrown inside `finally` would turn a bad configuration value into an `ExceptionInInitializerError`. That would disable the whole class, including `toMeta` and the path helpers. The helper instead logs the problem through the class logger and returns the default. It does so for a non-number and for a zero or negative number, and for a null or blank value it returns the default without logging. `logger` is declared before the static block, and the default is a compile-time constant, so both are usable at that point in initialization. Zero and negatives are rejected because the comparison is strictly greater. A zero limit would log every non-empty file, and that is almost certainly a typo, not an intent.

Making the value configurable exposes an arithmetic problem that the fixed 10 could never hit. `MB_FITXER_SEGUR * 1024 * 1024` is evaluated in int and only then widened for the comparison with the long `lengthBytes`. With a configured 3000 MB, the product is 3145728000. That overflows to -1149239296, and every file would be reported as large. Writing `1024L * 1024L` makes the whole product long. The helper cannot return a value that overflows a long product. The comment above the comparison currently hard-codes "10 * 1024 * 1024 = 10485760". I rewrite it so it speaks of the default and of the long arithmetic, while keeping the note about the truncated MB in the message.

I make `MB_FITXER_SEGUR` public, next to `SHARED_FOLDER`. Tests can then compute expectations from the effective value instead of assuming 10. `SHARED_FOLDER` is already public for the same reason: the tests build files from it. The logged text, the strict comparison, the `bytes != null` guard in the array overload, and the audit prefix from `extreureAuditWrapper` all stay unchanged.

Some examples make the behaviour concrete. With no property present, the limit stays at 10485760 bytes. A call with 15000000 bytes still logs "S'ha tractat un fitxer de: 14 MB.", and a 10485761-byte array still logs, as the existing tests expect. With `gdo.mida_fitxer_segur=25`, the limit is 26214400 bytes, so the same 15000000-byte call logs nothing. With `gdo.mida_fitxer_segur=abc`, an error is logged at class load and the limit stays at 10485760.

A test should pin down a few things. The effective value equals 10 when the test resource has no such key. A length of exactly `MB_FITXER_SEGUR * 1024L * 1024L` does not log, and one byte more does. Testing the parsing fallbacks directly would require the helper to be reachable. Since the test lives in the same package, widening the helper to package-private for that purpose is probably acceptable if needed. The static-initializer path itself is hard to exercise more than once per JVM, so the helper is the right unit to test.

@@ -40,7 +40,14 @@
     private static final String PREFIX = "%s%d";
     private static final String SUFFIX = "_%s";
     
-    private static final int MB_FITXER_SEGUR = 10;
+    private static final int MB_FITXER_SEGUR_DEFECTE = 10;
+
+    /**
+     * Size in MB above which logMidaFitxerSegur reports a large file. Read at class load from the
+     * optional property gdo.mida_fitxer_segur of the same resource as SHARED_FOLDER. A missing,
+     * blank, non numeric or non positive value keeps MB_FITXER_SEGUR_DEFECTE.
+     */
+    public static final int MB_FITXER_SEGUR;
 
     /**
      * Resolved once at class load from the classpath resource /shared_folder.<entorn>.properties,
@@ -67,9 +74,10 @@
         } catch (IOException ex) {
             logger.error(ex.getMessage(), ex);
         } finally {
-            // Assigned in finally so the final field gets exactly one value on every path,
+            // Assigned in finally so the final fields get exactly one value on every path,
             // including after a failed load.
             SHARED_FOLDER = props.getProperty("gdo.shared_folder", "");
+            MB_FITXER_SEGUR = llegirMidaFitxerSegur(props.getProperty("gdo.mida_fitxer_segur"));
 	        if (stream != null) {
 	            try {
 					stream.close();
@@ -80,6 +88,26 @@
         }
     }
 
+
+    /**
+     * Never throws, so a bad value cannot break class initialization. Invalid values are logged
+     * and replaced by MB_FITXER_SEGUR_DEFECTE.
+     */
+    private static int llegirMidaFitxerSegur(String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return MB_FITXER_SEGUR_DEFECTE;
+        }
+        try {
+            int mb = Integer.parseInt(valor.trim());
+            if (mb > 0) {
+                return mb;
+            }
+            logger.error("gdo.mida_fitxer_segur ha de ser positiu: " + valor);
+        } catch (NumberFormatException ex) {
+            logger.error("gdo.mida_fitxer_segur no és un número: " + valor);
+        }
+        return MB_FITXER_SEGUR_DEFECTE;
+    }
 
 	/**
 	 * Rejects null and the empty string before type dispatch. Only Integer, Double, Boolean,
@@ -401,9 +429,10 @@
     public static void logMidaFitxerSegur(final Class<?> classs, final String method,
     									   final PeticioWrapper in, final long lengthBytes) {
 
-        // The threshold is 10 * 1024 * 1024 = 10485760 bytes, and the test is strictly greater.
-        // The logged size is truncated to whole MB, so 15,000,000 bytes logs 14 MB.
-        if(lengthBytes > (MB_FITXER_SEGUR * 1024 * 1024)) {
+        // The threshold is MB_FITXER_SEGUR * 1024 * 1024 bytes, 10485760 by default, and the test
+        // is strictly greater. The product is computed in long so large configured values cannot
+        // overflow. The logged size is truncated to whole MB, so 15,000,000 bytes logs 14 MB.
+        if(lengthBytes > (MB_FITXER_SEGUR * 1024L * 1024L)) {
 
             String usuari = null;
             if(in != null) {
